The QR business card does not know how big its modules are. It guesses the size by measuring runs of equal pixels in an already scaled bitmap. When a module is one pixel wide, that guess comes out wrong, and the grid lines then paint over real modules. When a module is two pixels wide, a grid line covers half of every module. Either way the card may stop scanning.

The card should draw its tiled look from the code's real module layout. The bitmap size and placement should stay as they are today. The tiling should be left out when modules are too small to carry it.

Today CreateTwoDCode asks MultiFormatWriter for a bitmap about 400 dp square, which it gets through CommonUtils.px, and then tries to rebuild the module grid from the pixels it got back. The first pass paints black pixels and records minX and minY from the first black pixel. It also keeps a running currCount of neighbouring equal pixels and takes the smallest non-zero count as rawW. After the loop, rawW gets a plus one. The second pass turns every black pixel grey (0xFFF3F3F3) where (x-minX) or (y-minY) is a multiple of rawW, provided x is greater than minX and y is greater than minY.

The weak spot is that measurement. A run of exactly one pixel leaves currCount at 0, and because of the currCount>0 guard it is never counted. So at one pixel per module, the smallest recorded count is at least 1, and rawW becomes 2 or more. The grid then lands on every second pixel column and row starting at minX. That greys out whole modules, not module borders, and wrecks the code. At two pixels per module the measurement is correct, but a one-pixel line covers half of every dark module, and the contrast the scanner needs drops a lot. The heuristic also depends on quirks such as the minX==0&&minY==0 test, which would misfire if a code ever began at the origin. It derives a number that the encoder already knows.

So I want to stop measuring and get the module layout directly. The tidiest way that stays inside what the file already uses is to call the same MultiFormatWriter with a requested size of 1 by 1. The QR writer then falls back to its natural layout: one matrix cell per module, with the quiet zone already included on every side. From there the bitmap is mine to scale. That is better than reaching into the encoder classes, whose signatures differ between library versions. It is also better than keeping the scaled bitmap and making the run-length guess smarter, which would still be a guess.

To keep the picture the same as today, I copy the writer's own layout rule. The side is size = max(requested, modules), so a very dense code is never shrunk below one pixel per module. The module size is size / modules, rounded down to whole pixels. The leftover is split as padding = (size - modules * moduleSize) / 2. Because the matrix already contains the quiet zone, this gives the same module size and the same offset the writer would have used when asked for the full size directly. The bitmap the card shows keeps its dimensions and placement.

The grid keeps exactly the same shape. In the old code, with rawW equal to the true module size, a pixel turns grey when it is black, lies right of minX and below minY, and sits on the first column or first row of its module. I find the first dark module in row-major order, firstCol and firstRow, with a proper search that stops at the first hit instead of the zero test. I then turn that into pixel coordinates: minX = padding + firstCol * moduleSize, and likewise for minY. A small helper fills one dark module block. It makes a pixel grey when tiling is on, x > minX, y > minY, and the pixel is at dx == 0 or dy == 0 inside its block. For a module on the code's first column, that leaves the left edge solid while the top edge still gets its line, apart from the corner pixel. That is what the old modulo test did. The code's outer top and left edges stay solid, and the right and bottom edges stay solid because lines only run along the leading edge of each block.

The one deliberate difference in behaviour is a floor on tiling. Grid lines are drawn only when moduleSize is at least three pixels, and smaller codes are drawn plain black on transparent. At three pixels and above, the line covers one third of a module's width or less, which matches what the old code already drew at that size. Below that, the old output was either wrong or badly degraded, so dropping the decoration is the honest fix. I keep the 400 dp target and the threshold as private constants so the numbers are named once. They are private, so nothing outside the class sees them.

Take an example where CommonUtils.px(this, 400) gives 800 and the content fits a 25-module code. The natural matrix is then 33 cells wide. The new code computes size 800, moduleSize 24 and padding 4. The first dark module sits at cell 4, so minX and minY are both 100. Under the old lines the writer would have produced the same 800-pixel bitmap with 24-pixel modules starting at 100. The run measurement would most likely land on 23 and rawW on 24, with grid columns at 124, 148 and so on. The new lines put the grey columns at the same places, because a block starting at 124 has its dx == 0 column there. The result is the same picture, without depending on the heuristic.

Now a tight case: the requested side is 100 pixels and the content needs a 49-module code, so the matrix is 57 cells. The new lines give size 100, moduleSize 1 and padding 21, and draw no grid lines, so the code stays scannable. Under the old lines the writer returns the same one-pixel-per-module layout. Single-module runs are never recorded, and the shortest recorded run is two modules, which gives currCount 1 and rawW 2. Every second column and row from minX then turns grey wherever it crosses a dark module.

Transparency does not change. The pixel array starts at zero, only dark modules are written, and the bitmap is still created as ARGB_8888. Light modules and the margin stay fully transparent, as the existing comment near createBitmap says. I move the comment about unset pixels into the new fill loop, so it sits next to the code it describes. createBitmap and setPixels now use size for width, height and stride, since the old width and height variables go away along with x, y, maxX, maxY, rawW and currCount.

The comments need the same care. The class header comment now says that the module size is measured from run lengths, which will no longer be true. It should instead say that the code is encoded at one cell per module and scaled here, and that tiling is skipped for modules under three pixels. The method's Javadoc describes two passes and a smallest-run search, and has to be rewritten the same way. The comments on the rawW sentinel and on the plus one go away with that logic.

Edge cases are few. A QR matrix is always square, so using its width for both axes is safe. It always contains a finder pattern in its top-left corner, so the first dark module search always finds something, and that module is the leftmost and topmost dark cell. The method keeps its signature and still throws whatever the writer throws. So initView's catch still leaves bmp null and the card image empty when encoding fails. Content that does not fit any QR version still fails inside the writer, as before.

Callers should not notice anything. MyProfileActivity only starts the activity, and the member centre test opens it from the profile screen. Both get the same layout, title and image view as before. CreateTwoDCode stays public with the same name and return type, so a test can call it on the opened activity.

A test should pin down several things. The bitmap side equals max(requested, modules) for an ordinary string. The top-left pixel of the code at (minX, minY) is black, and the pixel one module to the right on the second pixel row is grey. A dark pixel inside a module, away from its leading column and row, is black. Light areas have alpha zero. For a case where moduleSize comes out below three, no pixel in the bitmap is 0xFFF3F3F3. That is easiest to reach with long content and a small target, or by checking the rule through the helper.

@@ -1,11 +1,11 @@
 /*
  * Builds a QR-code business card for the signed-in user: the nickname comes from the first entry
  * of DataCache.UserDataCache, and the avatar comes from a stored icon address. The QR code content
- * is Constants.PERSON_INFO.getQrCode(). CreateTwoDCode encodes that content and paints black
- * modules onto a bitmap where every other pixel is transparent. It then measures the module size
- * from run lengths and draws light grey one-pixel lines inside the black modules, so each module
- * shows as a separate tile. onCreate must inflate the layout before initView and initEvent look up
- * their views.
+ * is Constants.PERSON_INFO.getQrCode(). CreateTwoDCode encodes that content at one cell per module,
+ * scales it itself and paints black module blocks onto a bitmap where every other pixel is
+ * transparent. When a module is at least three pixels wide it draws light grey one-pixel lines
+ * inside the black modules, so each module shows as a separate tile; smaller codes are drawn plain.
+ * onCreate must inflate the layout before initView and initEvent look up their views.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -38,6 +38,10 @@
 	private ImageView mQrCodeCard;
 	private Bitmap bmp = null;
 	private TextView mTvNickName;
+	/** 二维码图片边长（dp） */
+	private static final int QR_CODE_SIZE_DP = 400;
+	/** Smallest module, in pixels, that still gets grid lines without hurting scanning */
+	private static final int MIN_TILED_MODULE_PX = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,80 +98,83 @@
 	}
 
 	/**
-	 * Works in two passes over a square matrix about 400 dp wide: the first fills pixels and finds
-	 * the bounding box and the smallest run of equal pixels, and the second uses those values to
-	 * draw the grid.
+	 * Encodes the content at its natural size, one matrix cell per module with the quiet zone
+	 * included, then scales it to about 400 dp with whole-pixel modules centred the same way the
+	 * writer would centre them. Each dark module is filled as a block; when modules are at least
+	 * MIN_TILED_MODULE_PX pixels wide, the first pixel column and row of each block become light
+	 * grey lines, except along the code's outer top and left edge.
 	 */
 	public Bitmap CreateTwoDCode(String content) throws Exception {
+		// Asking for a 1 x 1 matrix makes the writer fall back to its natural layout: exactly one
+		// cell per module, with the quiet zone included on every side.
 		BitMatrix matrix = new MultiFormatWriter().encode(content,
-				BarcodeFormat.QR_CODE, CommonUtils.px(this, 400),
-				CommonUtils.px(this, 400));
-		int width = matrix.getWidth();
-		int height = matrix.getHeight();
-		int x = 0;
-		int y = 0;
-		int minX = 0;
-		int minY = 0;
-		int maxX = 0;
-		int maxY = 0;
-		// rawW starts as a huge sentinel so that the first recorded run always replaces it through
-		// Math.min.
-		int rawW = 99999999;// 记录一个像素点的大小
-		int currCount=0;
-		int[] pixels = new int[width * height];
-		for (y = 0; y < height; y++) {
-			for (x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Pixels left unset stay 0, which in ARGB is fully transparent, so the light
-					// modules and the margin show the background.
-					pixels[y * width + x] = 0xFF000000;
-					// 记录图形起始坐标
-					if(minX==0&&minY==0){
-						// The first black pixel in row-major order is the top-left corner of the
-						// code, for example (20, 20) when the quiet zone is 20 px wide.
-						minX=x;
-						minY=y;
-					}
-					// 记录图形的最大坐标
-					maxX=Math.max(maxX, x);
-					maxY=Math.max(maxY, y); 
-				}
-				//计算一个像素点的大小
-				if(x!=0&&pixels[y * width + x] == pixels[y * width + x-1]){
-					currCount++;
-				}else{
-					if(currCount>0){
-						rawW=Math.min(rawW, currCount);
-					}
-					currCount=0;
+				BarcodeFormat.QR_CODE, 1, 1);
+		int modules = matrix.getWidth();
+		// Same layout rule the writer uses for a requested size: never smaller than the code,
+		// whole-pixel modules, and the leftover pixels split evenly around the code.
+		int size = Math.max(CommonUtils.px(this, QR_CODE_SIZE_DP), modules);
+		int moduleSize = size / modules;// 一个像素点的大小
+		int padding = (size - modules * moduleSize) / 2;
+
+		// 记录图形起始坐标：行优先顺序中的第一个黑色模块，即左上角定位图形的左上角
+		int firstCol = -1;
+		int firstRow = -1;
+		for (int my = 0; my < modules && firstCol < 0; my++) {
+			for (int mx = 0; mx < modules; mx++) {
+				if (matrix.get(mx, my)) {
+					firstCol = mx;
+					firstRow = my;
+					break;
 				}
 			}
 		}
 
-		// The +1 turns the repeat count back into a run length: with 10 px modules, the shortest
-		// run gives currCount 9, so rawW becomes 10.
-		rawW=rawW+1;
 		// 二维码黑色区域内填充网格线
-		for (y = 0; y < height; y++) {
-			for (x = 0; x < width; x++) {
-				// Grid lines fall on every rawW-th column and row from the top-left corner. With
-				// minX = 20 and rawW = 10, these are columns 30, 40 and so on, and the strict >
-				// test keeps the outer edge solid.
-				if((x>minX)&&(y>minY)&&
-						(((x-minX)%rawW==0)||((y-minY)%rawW==0))){//x、y相对起始坐标为一个像素点大小的整数倍时填充
+		// A 1 px line would cover too much of a 1 or 2 px module and the code would no longer
+		// scan, so grid lines are only drawn from MIN_TILED_MODULE_PX upwards.
+		boolean tiled = moduleSize >= MIN_TILED_MODULE_PX;
+		// Pixel coordinates of the code's top-left corner; lines are drawn only right of and
+		// below it, which keeps the outer top and left edge solid.
+		int minX = padding + firstCol * moduleSize;
+		int minY = padding + firstRow * moduleSize;
 			
-						if(x<=maxX&&y<=maxY&&pixels[y * width + x]==0XFF000000){
-							pixels[y * width + x] = 0xFFF3F3F3;
-						}
-					}
+		// Pixels left unset stay 0, which in ARGB is fully transparent, so the light modules and
+		// the margin show the background.
+		int[] pixels = new int[size * size];
+		for (int my = 0; my < modules; my++) {
+			for (int mx = 0; mx < modules; mx++) {
+				if (matrix.get(mx, my)) {
+					fillModule(pixels, size, padding + mx * moduleSize,
+							padding + my * moduleSize, moduleSize, tiled, minX, minY);
+				}
 			}
 		}
 
 		// ARGB_8888 keeps the alpha channel, so the transparent background set in the first pass
 		// survives.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 		return bitmap;
+	}
+
+	/**
+	 * 填充一个黑色模块。When tiled, the block's first pixel column and row become light grey
+	 * lines, but only for pixels right of minX and below minY, so the outer top and left edge of
+	 * the code stay solid and the right and bottom edges stay solid as well.
+	 */
+	private void fillModule(int[] pixels, int stride, int left, int top, int moduleSize,
+			boolean tiled, int minX, int minY) {
+		for (int dy = 0; dy < moduleSize; dy++) {
+			int y = top + dy;
+			for (int dx = 0; dx < moduleSize; dx++) {
+				int x = left + dx;
+				int color = 0xFF000000;
+				if (tiled && x > minX && y > minY && (dx == 0 || dy == 0)) {
+					color = 0xFFF3F3F3;
+				}
+				pixels[y * stride + x] = color;
+			}
+		}
 	}
 	
 }
